On the credit-line query page, every matching text reply opens its own alert. If the same reply arrives again while its alert is still open, identical dialogs pile up and the user must confirm the same message several times. A message already on screen should not be shown a second time. Different messages, and the same message arriving after it was closed, must still appear.

showRetMsgDialog builds a fresh AlertDialog and shows it on every call, without keeping any record of what is already up. As the class comment says, each text reply with the matching caption leads to such a dialog, so the number of dialogs equals the number of replies. The query is sent with an empty request, so asking again while the server's answer has not changed probably brings back the same text. The second dialog then lands exactly on top of the first, and pressing 确定 seems to do nothing because an identical one sits underneath.

The method needs to know which texts are on screen. Remembering only the last dialog is the obvious small step, but it has two weak spots. Closing the old dialog whenever a new reply comes could take away a different message before the user has read it. Comparing only with the latest text misses a repeat of an earlier one that is still open below. I therefore keep a set of the open texts: a text already in the set is skipped, and any other text gets its own dialog as it does now. I compare the content alone. The id is passed in but never displayed, so two dialogs that differ only in id look the same to the user.

Take the replies "A", "A". Today they give two dialogs and need two presses; with the set, the first opens and the second returns early, leaving one. For "A", "B", "A" with nothing closed in between, today gives three dialogs and the new behaviour gives two, one per distinct text. For "A", then 确定, then "A" again, both ways show the message twice, because closing the dialog takes its text out of the set.

Removal from the set has to happen however the dialog goes away. The positive button is only one route, since the back key also closes it, so I hang the removal on the dismiss listener and not on the button handler. I set that listener on the created dialog, because the builder's own version needs a newer API level. The text goes into the set only after show() returns, so a failed show does not block that message later. A null content is a legal HashSet element and behaves like any other text. The dismiss callback is delivered through a message, so a repeat handled in the instant between closing and that callback is still skipped, which I accept. Dialog work runs on the UI thread, so the set needs no locking.

The method is public, so a direct caller gets the same rule: a repeated text is ignored while its dialog is open. The signature stays compatible, and the title, message and button are as before. The class comment needs the exception spelled out. A test should pin down the three sequences above, plus closing by the back key followed by the same text, which must open a dialog again.

@@ -1,8 +1,8 @@
 /*
  * Credit-line query page on the draggable table base. request() asks frame 2601, page 21533 with
  * an empty request when logged in, otherwise it goes to login. A text reply whose caption equals
- * the resource string kfsjj_text_data_title opens an alert dialog, posted to the UI thread. The
- * empty-table tip comes from noDataStr.
+ * the resource string kfsjj_text_data_title opens an alert dialog, posted to the UI thread, unless
+ * a dialog with the same text is still open. The empty-table tip comes from noDataStr.
  */
 package com.evtanix.android.weituo.microloan;
 
@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evtanix.android.weituo.base.WeiTuoColumnDragableTable;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -66,15 +69,35 @@
         }
     }
 
-    public void showRetMsgDialog(String content, int id) {
-        new AlertDialog.Builder(getContext())
+    /**
+     * Texts of the reply dialogs that are open now. Used on the UI thread only.
+     */
+    private final Set<String> openDialogTexts = new HashSet<String>();
+
+    /**
+     * Shows the reply text, unless a dialog with the same text is still open.
+     */
+    public void showRetMsgDialog(final String content, int id) {
+        if (openDialogTexts.contains(content)) {
+            return;
+        }
+        AlertDialog retMsgDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getResources().getString(com.evtanix.qrcodelib.R.string.revise_notice))
                 .setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        // Runs for the button and for the back key alike.
+        retMsgDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialogTexts.remove(content);
+            }
+        });
+        retMsgDialog.show();
+        openDialogTexts.add(content);
     }
 
     @Override
